A single nutrition estimate says whether it came from the AI, was typed in by hand or was calculated from a recipe, but the totals over several records lose this completely. Someone looking at a day's calories cannot tell whether they rest on guesses or on entered figures. The totals should carry how many records each source contributed, and there should be a ready Russian text for it that names sources just as a single estimate does and says "Нет данных" when there are none. Only records with a usable range for at least one nutrient should count. Existing sums and labels must stay as they are.

NutritionTotals holds the per-nutrient totals, and its constructor ends with carbs. Nothing in the fields around it records where the figures came from. The information does exist one level down: every NutritionEstimate has a source, and sourceLabel turns it into "Оценка ИИ", "Введено вручную" or the recipe wording. It is lost at the moment of summing, because nutritionTotalsSum keeps only a Triple of min, max and the approximate flag.

The approximate flag is no substitute. sourceLabel appends " · приблизительно" independently of the source, so an entered value can be approximate too, and a total that is merely approximate says nothing about whether the AI was involved. I need a count per NutritionSource, taken from the same list of estimates that feeds the sums, so that both always describe the same records.

The first real decision is which estimates to count. Counting every non-null estimate is the easy answer, but it would credit sources that add nothing. The present check skips an estimate for a nutrient if a bound is missing or not finite, if min is below zero, or if max is below min. An AI estimate with all bounds null adds to no sum, and naming it as a source would mislead. So an estimate counts once if at least one of its four nutrients passes that check.

That means the check is needed in two places. At present it sits inline in the lambda inside nutritionTotalsSum, and copying six conditions would invite the two to drift apart. I move it into a private helper, usableRange, on the pair of bounds, which returns the non-null pair or null. Returning the pair rather than a Boolean matters in Kotlin: a plain Boolean helper would not smart-cast the nullable bounds at the call site, and the sum needs real Double values. The conditions themselves stay equivalent, including zero being allowed and equal bounds being accepted.

For where the counts live, I considered a separate function over the records. It would have to repeat the selection of the latest versions, and a screen that already receives a NutritionTotals would then need the records as well. The goal chat draft takes an optional NutritionTotals and the macro summary takes one directly, so a field on that class reaches both. I put sourceCounts last, with an empty map as its default, so code that constructs the class with today's arguments still compiles.

The default has one consequence. NutritionTotals is a data class, so the new field takes part in equality. A test that compares a computed result with a hand-built NutritionTotals would now fail unless it supplies the counts. Whether such a test exists still has to be checked; if it does, adding the expected counts is the right fix, since the result really does carry more.

Take two estimates as an example. The first is from the AI with calories 200 to 250 and no other nutrients. The second is manual with calories 300 to 250, which is reversed, and protein 10 to 10. Today the calorie sum uses only the first and the protein sum only the second, and the result has no trace of either source. Afterwards those sums are the same, and sourceCounts holds AI with 1 and MANUAL with 1, because the protein range makes the manual estimate usable. The text reads "Оценка ИИ (1), Введено вручную (1)". If the manual protein were null as well, only "Оценка ИИ (1)" would remain.

For the text I want the wording of a single estimate without its approximate suffix, so the three labels move into a private function on NutritionSource. sourceLabel calls it and appends the suffix as before, which leaves its output unchanged for every source. Counts go in parentheses rather than after a colon, because the recipe label already contains a separator and ends in a year, and a bare number following it would be hard to read. An empty map gives "Нет данных", the phrase the missing-data case of a range already uses.

Order should not depend on which record happens to come first, or the text would shuffle as the diary is reordered. Sorting the map by key gives the declaration order of NutritionSource, assuming it is an ordinary enum, as its use in the exhaustive when suggests. Ordering by count was tempting, but the line would then rearrange during the day as entries are added.

Tests should pin down the example above, both with the protein present and with it null; a null estimate, which must not count; an estimate usable in all four nutrients, which must count once and not four times; two sources given in reverse order producing the same text; and the empty case. A check that sourceLabel still returns its current strings for each source, with and without the suffix, guards the shared wording. Showing the text on a screen is a separate step.

@@ -3,7 +3,7 @@
  * formats ranges and labels for display. nutritionTotals keeps the latest version of each record
  * id, takes Meal and Water estimates and sums each nutrient through nutritionTotalsSum. display
  * and coverage then render a NutrientTotal, while nutritionFieldsForDisplay and sourceLabel render
- * a single estimate.
+ * a single estimate, and sourceSummary renders how many records each source contributed.
  */
 package ru.calrabex.diary.domain
 
@@ -17,6 +17,8 @@
     val protein: NutrientTotal,
     val fat: NutrientTotal,
     val carbs: NutrientTotal,
+    // Records per source, counting only those with a usable range for at least one nutrient.
+    val sourceCounts: Map<NutritionSource, Int> = emptyMap(),
 ) {
     val fields: List<Pair<String, NutrientTotal>>
         get() = listOf("Калории" to calories, "Белки" to protein, "Жиры" to fat, "Углеводы" to carbs)
@@ -48,28 +50,18 @@
         protein = latest.nutritionTotalsSum { it.proteinGramsMin to it.proteinGramsMax },
         fat = latest.nutritionTotalsSum { it.fatGramsMin to it.fatGramsMax },
         carbs = latest.nutritionTotalsSum { it.carbsGramsMin to it.carbsGramsMax },
+        sourceCounts = latest.nutritionSourceCounts(),
     )
 }
 
 private fun List<NutritionEstimate?>.nutritionTotalsSum(
     selector: (NutritionEstimate) -> Pair<Double?, Double?>,
 ): NutrientTotal {
-    // An estimate counts for a nutrient only if both bounds are present, finite, non-negative and
-    // ordered. An estimate with min 300 and max 250 is skipped for that nutrient, though its other
-    // nutrients may still count.
+    // An estimate without a usable range is skipped for this nutrient only.
     val validValues = filterNotNull().mapNotNull { estimate ->
-        val (min, max) = selector(estimate)
-        if (
-            min == null ||
-            max == null ||
-            !min.isFinite() ||
-            !max.isFinite() ||
-            min < 0 ||
-            max < min
-        ) {
-            return@mapNotNull null
+        selector(estimate).usableRange()?.let { (min, max) ->
+            Triple(min, max, estimate.approximate)
         }
-        Triple(min, max, estimate.approximate)
     }
     if (validValues.isEmpty()) {
         return NutrientTotal(min = null, max = null, knownCount = 0)
@@ -88,6 +80,31 @@
     // The total is approximate if any contributing estimate is.
     return NutrientTotal(totalMin, totalMax, validValues.size, validValues.any { it.third })
 }
+
+/**
+ * A range is usable only if both bounds are present, finite, non-negative and ordered: min 300
+ * with max 250 gives null.
+ */
+private fun Pair<Double?, Double?>.usableRange(): Pair<Double, Double>? {
+    val (min, max) = this
+    if (min == null || max == null || !min.isFinite() || !max.isFinite()) return null
+    return if (min < 0 || max < min) null else min to max
+}
+
+/** Counts each estimate once under its source if any of its nutrients has a usable range. */
+private fun List<NutritionEstimate?>.nutritionSourceCounts(): Map<NutritionSource, Int> =
+    filterNotNull()
+        .filter { estimate ->
+            listOf(
+                estimate.caloriesKcalMin to estimate.caloriesKcalMax,
+                estimate.proteinGramsMin to estimate.proteinGramsMax,
+                estimate.fatGramsMin to estimate.fatGramsMax,
+                estimate.carbsGramsMin to estimate.carbsGramsMax,
+            ).any { it.usableRange() != null }
+        }
+        .groupingBy { it.source }
+        .eachCount()
+        .toSortedMap()
 
 /**
  * Rounds half up to one decimal, drops trailing zeros and uses a comma: 12.25 becomes "12,3" and
@@ -129,8 +146,17 @@
     "Углеводы" to nutritionRange(carbsGramsMin, carbsGramsMax, "г", approximate),
 )
 
-fun NutritionEstimate.sourceLabel(): String = when (source) {
+fun NutritionEstimate.sourceLabel(): String =
+    source.nutritionSourceLabel() + if (approximate) " · приблизительно" else ""
+
+/** Lists sources with their record counts, such as "Оценка ИИ (2), Введено вручную (1)". */
+fun NutritionTotals.sourceSummary(): String =
+    sourceCounts.entries
+        .joinToString { (source, count) -> "${source.nutritionSourceLabel()} ($count)" }
+        .ifEmpty { "Нет данных" }
+
+private fun NutritionSource.nutritionSourceLabel(): String = when (this) {
     NutritionSource.AI -> "Оценка ИИ"
     NutritionSource.MANUAL -> "Введено вручную"
     NutritionSource.RECIPE -> "Расчёт рецепта · CoFID 2021"
-} + if (approximate) " · приблизительно" else ""
+}
